When saving the committee section, any kept row with an empty committee name or a missing or non-numeric year blocks the save. The user then sees only a short "not valid" toast. Nothing shows which row or which field is at fault, and with several rows the user has to hunt for the mistake.

The save should still be refused as it is today. In addition, every offending field should be marked, and the first offending field on the screen should get the focus. Marks should disappear from fields that pass a later save attempt.

saveDataChanges walks listOfId alongside dataLayoutList and skips rows marked -1. For each kept row it reads the committee and year EditTexts and builds a CVCommittee. One boolean, valid, collects every failure: the NumberFormatException catch sets it, and so do the checks for an empty committee and a year of 0. At the end the array is sent only if valid is still true. Otherwise the only feedback is the not_valid toast. The outcome is a single flag for the whole screen, so the information about which field failed is lost when it is folded into that flag.

The fix is to keep a per-row result for each of the two fields. A yearValid flag is declared at the top of each kept row's block. The catch now clears that flag instead of valid, and the year == 0 check also clears it. A committeeValid flag comes from the empty-string test. Each field then gets an error mark through EditText.setError, or has its mark cleared when it passes. valid becomes false when either flag is false, so the decision to send or refuse is exactly what it is today. The serialized array does not change, and the server protocol does not change.

For the error text I reuse getString(R.string.not_valid), the same string the toast shows. That keeps the wording consistent and needs no new resource. A small private helper, markField, either sets that message or clears it, so the two call sites stay one line each. I clear marks explicitly instead of relying on the widget dropping its error when text is typed.

Choosing which field to focus needs care. addDataView inserts new rows at position 0 of dataLLStage but appends them to the lists, so list order is not screen order. The first failing row found by the loop can therefore sit below another failing row on screen. I use dataLLStage.indexOfChild on the row's layout and keep the field with the smallest position in firstInvalid and firstInvalidPos. Within one row the committee field comes first, so it wins when both fields fail. Rows marked -1 are already skipped, so indexOfChild never returns -1 for a removed row and cannot win the comparison by accident. In the refusing branch, the toast still shows, and then firstInvalid.requestFocus() runs when a field was found.

Take the example the existing comment gives: rows "Board" / 2020 and "" / 2021. Today nothing is sent and only the toast appears. With the change nothing is sent either, and the toast still appears. In addition, the second row's committee field shows the error and takes the focus, while both fields of the first row carry no mark. I extend that comment to say so.

Now a second case. A loaded row has "" / 2019, and above it sits a newly added row with "Senate" / "20x0". In the lists the loaded row is index 0 and the added row is index 1. On screen the added row is at position 0 and the loaded row at position 1. The loop first records the loaded row's committee field at position 1. It then finds the added row's year failing to parse at position 0 and replaces the candidate with it. The focus lands on the top row's year, which is what the user sees first. Today both cases end with the toast alone.

Some things stay as they are. When validation passes, all marks are cleared and updateCommittee is called as before. Server replies with status 0 do not touch the fields, because they are not tied to a field. The variables committee and year are still reassigned per row, which is why markField takes the EditText explicitly rather than reading the fields.

A test should check three things. After a refused save, getError is non-null exactly on the failing fields, and the focused view is the topmost failing field. A later save with corrected input leaves every field with a null error and reaches updateCommittee.

@@ -236,6 +236,9 @@
 		JSONArray dataJSONArray = new JSONArray();
 		int k = 0;
 		boolean valid = true;
+		// The invalid field nearest the top of the screen, focused when the save is refused.
+		EditText firstInvalid = null;
+		int firstInvalidPos = Integer.MAX_VALUE;
 		
 		// rows removed from the stage are marked with -1
 		for(int idList: listOfId) {
@@ -243,6 +246,7 @@
 			// dataLayoutList.
 			int i = k++;
 			if (idList != -1) {
+				boolean yearValid = true;
 				committee = (EditText) ((LinearLayout) dataLayoutList.get(i).getChildAt(0)).getChildAt(1);
 				year = (EditText) ((LinearLayout) dataLayoutList.get(i).getChildAt(0)).getChildAt(3);
 				
@@ -254,14 +258,26 @@
 				try {
 					cv.year = year.getText().toString().equals("") ? 0 : Integer.parseInt(year.getText().toString());
 				} catch (NumberFormatException e) {
-					valid = false;
+					yearValid = false;
 				}
 				
 				// Invalid rows are still serialized, but the array is only sent when every kept
 				// row passed. For example, with rows "Board" / 2020 and "" / 2021, nothing is
-				// sent.
-				if (cv.committee.equals("")) valid = false;
-				if (cv.year == 0) valid = false;
+				// sent, and the empty committee field of the second row is marked.
+				boolean committeeValid = !cv.committee.equals("");
+				if (cv.year == 0) yearValid = false;
+				markField(committee, committeeValid);
+				markField(year, yearValid);
+				if (!committeeValid || !yearValid) {
+					valid = false;
+					// Rows added by the user sit at the top of the screen but at the end of the
+					// lists, so the screen position decides which field gets the focus.
+					int pos = dataLLStage.indexOfChild(dataLayoutList.get(i));
+					if (pos < firstInvalidPos) {
+						firstInvalidPos = pos;
+						firstInvalid = committeeValid ? year : committee;
+					}
+				}
 				
 				dataJSONArray.put(cv.toJSONObject());
 			}
@@ -272,7 +288,15 @@
 			// The screen closes only when the reply reports success; a failure keeps the edits open.
 		} else {
 			Toast.makeText(getApplicationContext(), getString(R.string.not_valid), Toast.LENGTH_SHORT).show();
+			if (firstInvalid != null) firstInvalid.requestFocus();
 		}
+	}
+	
+	/**
+	 * Shows the not-valid message on a field that failed the save check, or clears an earlier one.
+	 */
+	private void markField(EditText field, boolean fieldValid) {
+		field.setError(fieldValid ? null : getString(R.string.not_valid));
 	}
 	
 	/**
